The channel list adapter is harder to change safely than it should be. The tile layout and the fallback cover are each spelled out twice, so changing one mention and missing the other makes them disagree. The tile height comes from a formula with a bare 6, a bare 3 and a pointless zero, and nothing ties the margin count to the row count. Filling in a channel's name and cover is also mixed in with sizing the tile. Please tidy this up so each fact lives in one place. Heights, covers and the adapter's public use must stay exactly the same.

The adapter does two jobs in these lines: it sizes a tile so that three rows fill the parent, and it puts a channel's name and cover into that tile. Both work, but the facts behind them are scattered. R.layout.live_item is passed to the super constructor and named again when the view is inflated. R.drawable.live_zhiyin is handed to the image loader in one branch and set directly on the icon in the other. Nothing but care keeps either pair in step.

The height formula is the least readable part. It takes the parent's height, subtracts a literal zero, subtracts six margins and divides by three. The comment above it says three rows fill the parent, but the 6 is left unexplained. It is two margins for each of the three rows, so the two numbers depend on each other. Someone who wants four rows and changes only the 3 gets tiles that are too tall, because the margins of one row are never subtracted.

I therefore want a single row count, with the margin total derived from it as margin times two times the rows. The arithmetic moves into a small static helper that takes the parent and returns the height, while inflateViewHolder keeps the check for zero and the assignment to the field. That separates how a tile is measured from when it is measured, and the remark that the value is kept can sit beside the check it describes.

There is a shorter form of the formula, height divided by three minus two margins, and I am deliberately not using it. It agrees for ordinary sizes but not when the margins exceed the height, because integer division truncates toward zero. With a 100-pixel parent and a 20-pixel margin, the present expression is -20 / 3, which is -6, whereas the shorter form gives 33 - 40, which is -7. Neither is a useful height, but a tidy-up has no business changing it, so subtraction still comes before division.

For a normal case, take a 900-pixel parent with a 20-pixel margin. The present lines compute (900 - 0 - 120) / 3, which is 260. The new ones compute (900 - 20 * 2 * 3) / 3, which is also 260. If the parent has no height yet, both give -120 / 3, or -40, and since that is not zero the field holds on to it in both versions. That is a questionable outcome, but it concerns when measuring happens, so I leave it alone here.

On the binding side, the code that sets the title and chooses the cover touches only the holder's own views and the channel. It belongs on the holder, which already owns mTitle and mIcon. bindViewHolder then keeps what is really the adapter's decision: apply the height to every item, and fill the content only when the item is a PinDaoEntity. I keep the cast to ViewHolder where it stands, ahead of the type check, so that an unexpected holder type fails at the same point as it does today.

The two cover paths must come out the same. A channel with a cover address still goes to ImageLoader.load with the icon, the live_zhiyin drawable and 100 for both sizes. A channel whose address is null still gets live_zhiyin through setImageResource. Only null takes the second path; an empty address goes to the loader now and will continue to. I leave the getter being read once for the check and once for the call, since storing it in a local would save very little. The repeated 100 gets a name as well, because it is one square size used for both dimensions.

Nothing outside the class needs to follow. PinDaoFragment1_8 creates the adapter with just its list of channels, and that constructor keeps its signature. The new constants and the height helper are private, and the method on the holder is package-private. The comment at the top says each bind applies the height before filling the text and image; I reword it slightly, because the holder now does the filling. The worked example for the height moves along with the arithmetic it explains.

A test worth having would pin the height at 260 for the 900 and 20 example, and at -6 for the 100 and 20 one, since the second catches anyone who later shortens the formula. For binding, it should cover a channel with a cover address, a channel with a null one, and an item of another type, which must receive the height and leave the title and icon untouched. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists channels, showing each one's name and cover in a tile whose height is a third of the
  * parent's height less margins. onCreateViewHolder goes through inflateViewHolder, which computes
- * that height on the first inflate and caches it; every bind then applies it before filling the
- * text and image.
+ * that height on the first inflate and caches it; every bind then applies it before the holder
+ * fills in its text and image.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.adapter;
 
@@ -24,10 +24,18 @@
 
 public class PinDaoListAdapter extends BaseLayoutAdapter {
 
+    private static final int ITEM_LAYOUT = R.layout.live_item;
+    /** Rows of tiles that fill the parent's height; each has a margin above and below. */
+    private static final int ROWS = 3;
+    /** The cover of a channel that has none; also handed to the image loader. */
+    private static final int DEFAULT_COVER = R.drawable.live_zhiyin;
+    /** Width and height passed to the image loader. */
+    private static final int COVER_SIZE = 100;
+
     private int itemHeight;
 
     public PinDaoListAdapter(List<?> dataSet) {
-        super(R.layout.live_item, dataSet);
+        super(ITEM_LAYOUT, dataSet);
     }
 
     @Override
@@ -37,18 +45,25 @@
 
     @Override
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_item, parent, false);
+        final View view = LayoutInflater.from(parent.getContext()).inflate(ITEM_LAYOUT, parent, false);
 
-        // Three rows fill the parent's height.
+        // The value is kept, so later changes to the parent's height are not picked up.
         if(itemHeight == 0) {
-            int margin = (int) parent.getResources().getDimension(R.dimen.margin_tb);
-            // Example: a 900-pixel parent with a 20-pixel margin gives (900 - 120) / 3 = 260
-            // pixels per tile. The value is kept, so later changes to the parent's height are not
-            // picked up.
-            itemHeight = (parent.getHeight() - 0 - margin * 6)/3;
+            itemHeight = computeItemHeight(parent);
         }
 
         return new ViewHolder(this, view);
+    }
+
+    /**
+     * Returns the height of one tile in pixels, such that ROWS rows with their margins fill the
+     * parent's height. Example: a 900-pixel parent with a 20-pixel margin gives
+     * (900 - 120) / 3 = 260.
+     */
+    private static int computeItemHeight(ViewGroup parent) {
+        int margin = (int) parent.getResources().getDimension(R.dimen.margin_tb);
+        // Subtract before dividing: the division truncates.
+        return (parent.getHeight() - margin * 2 * ROWS) / ROWS;
     }
 
     @Override
@@ -58,13 +73,7 @@
         ViewHolder holder1 = (ViewHolder) holder;
 
         if (item instanceof PinDaoResult.PinDaoEntity) {
-            PinDaoResult.PinDaoEntity pinDaoEntity = (PinDaoResult.PinDaoEntity) item;
-            holder1.mTitle.setText(pinDaoEntity.getPinDaoMingCheng());
-            if(pinDaoEntity.getFengMianUrl() != null) {
-                ImageLoader.load(pinDaoEntity.getFengMianUrl(), holder1.mIcon, R.drawable.live_zhiyin,100,100);
-            } else {
-                holder1.mIcon.setImageResource(R.drawable.live_zhiyin);
-            }
+            holder1.showPinDao((PinDaoResult.PinDaoEntity) item);
         }
     }
 
@@ -83,5 +92,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** Shows the channel's name and its cover, or DEFAULT_COVER if it has none. */
+        void showPinDao(PinDaoResult.PinDaoEntity pinDaoEntity) {
+            mTitle.setText(pinDaoEntity.getPinDaoMingCheng());
+            if(pinDaoEntity.getFengMianUrl() != null) {
+                ImageLoader.load(pinDaoEntity.getFengMianUrl(), mIcon, DEFAULT_COVER, COVER_SIZE, COVER_SIZE);
+            } else {
+                mIcon.setImageResource(DEFAULT_COVER);
+            }
+        }
     }
 }
